In the content provider helper, delete and update each split into three branches. Every branch repeats the same database call, change notification and return, and update carries a TODO about this. The duplication makes it easy to change one branch and forget the others. Each method should have a single path that builds the selection and then writes and notifies once, with results exactly as today.

Today both delete and update branch on isSingular. In the plural case they pass the caller's selection and selectionArgs straight to the database. In the singular case they read the ID from uri.getLastPathSegment(). With an empty selection they use the column ID followed by "=?" and withIdArgument(id, null). Otherwise they use the column ID followed by "=? and (" + selection + ")" and withIdArgument(id, selectionArgs). That makes three leaves per method, and each repeats the write call, getContext().getContentResolver().notifyChange(uri, null) and a return. The only real difference between the leaves is the where clause and its arguments. The branching hides that, and the repetition is what the TODO in update points at.

The clearer form is to compute the clause and the arguments first and then run one call. Both start as the caller's selection and selectionArgs. A singular request overwrites them with the ID-restricted versions, and a single delete or update call follows with one notifyChange and one return. I considered pulling the clause building into a helper shared by both methods. The helper would have to return two values, and Java offers no light way to do that without adding a holder type, which costs more than the few repeated lines. So each method keeps its own short if block.

The behaviour has to stay exactly as it is, including odd corners. In the plural case an empty-string selection goes to the database unchanged, as it does today. In the singular case with an empty selection, any selectionArgs the caller passes are still dropped, because the empty branch still calls withIdArgument(id, null). A missing path segment still becomes the literal "null" argument through withIdArgument. The notification is still sent on the incoming uri after the write, exactly once per call. The return value is still the row count from the database. The stale TODO in update goes away, and the comment that a null selection touches every row stays next to the default assignment.

Two examples show the result is unchanged. Assume the column ID is "_id". A singular delete on a URI ending in 7, with selection "name=?" and args {"bob"}, currently reaches the third branch and deletes with "_id=? and (name=?)" and {"7", "bob"}. Under the new form the singular block sets exactly that clause and those arguments before the single delete call. A plural update with a null selection currently runs update(table, values, null, null). Under the new form the clause and arguments stay null and the same call runs.

A test should cover each method in its three shapes: plural, singular with an empty selection, and singular with a selection. It should check the clause and arguments that reach the database and that notifyChange fires once on the given uri. It should also cover singular with an empty selection but non-null selectionArgs, to pin that those arguments are still ignored. Callers in the provider pass the same parameters and get the same counts, so nothing outside these two methods has to change.

@@ -125,27 +125,27 @@
 	public int delete(SQLiteOpenHelper database, TableDescriptor table, boolean isSingular, Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase sqlDB = database.getWritableDatabase();
 
-		// We check whether the delete request wants all items...
-		if (!isSingular) {
-			// ... in that case, we directly operate the query. 
-			int rowsDeleted = sqlDB.delete(table.getTableName(), selection, selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
-			return rowsDeleted;
-		} else {
-			// otherwise, we check whether the delete method operates only on one item.
+		// By default, the caller's selection is applied as it stands.
+		String whereClause = selection;
+		String[] whereArgs = selectionArgs;
+
+		if (isSingular) {
+			// A single-item request is restricted to the ID given as the URI's last path segment.
 			String id = uri.getLastPathSegment();
 			if (TextUtils.isEmpty(selection)) {
 				// In case the selection is empty, we only place our item...
-				int rowsDeleted = sqlDB.delete(table.getTableName(), table.getColumnId() + "=?", withIdArgument(id, null));
-				getContext().getContentResolver().notifyChange(uri, null);
-				return rowsDeleted;
+				whereClause = table.getColumnId() + "=?";
+				whereArgs = withIdArgument(id, null);
 			} else {
-				// ... otherwise, we operate the query with the item and the selection parameters.
-				int rowsDeleted = sqlDB.delete(table.getTableName(), table.getColumnId() + "=? and (" + selection + ")", withIdArgument(id, selectionArgs));
-				getContext().getContentResolver().notifyChange(uri, null);
-				return rowsDeleted;
+				// ... otherwise, we combine the item with the selection parameters.
+				whereClause = table.getColumnId() + "=? and (" + selection + ")";
+				whereArgs = withIdArgument(id, selectionArgs);
 			}
 		}
+
+		int rowsDeleted = sqlDB.delete(table.getTableName(), whereClause, whereArgs);
+		getContext().getContentResolver().notifyChange(uri, null);
+		return rowsDeleted;
 	}
 
 	/**
@@ -163,29 +163,28 @@
 	public int update(SQLiteOpenHelper database, TableDescriptor table, boolean isSingular, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase sqlDB = database.getWritableDatabase();
 
-		// TODO : remove duplicated code.
-
-		if (!isSingular) {
-			// A null selection updates every row of the table.
-			int rowsUpdated = sqlDB.update(table.getTableName(), values, selection, selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
-			return rowsUpdated;
-		} else {
-			// otherwise, we check whether the update method operates only on one item.
+		// By default, the caller's selection is applied as it stands. A null selection updates
+		// every row of the table.
+		String whereClause = selection;
+		String[] whereArgs = selectionArgs;
+
+		if (isSingular) {
+			// A single-item request is restricted to the ID given as the URI's last path segment.
 			String id = uri.getLastPathSegment();
 			if (TextUtils.isEmpty(selection)) {
 				// In case the selection is empty, we only place our item...
-				int rowsUpdated = sqlDB.update(table.getTableName(), values, table.getColumnId() + "=?", withIdArgument(id, null));
-				getContext().getContentResolver().notifyChange(uri, null);
-				return rowsUpdated;
+				whereClause = table.getColumnId() + "=?";
+				whereArgs = withIdArgument(id, null);
 			} else {
-				// ... otherwise, we operate the query with the item and the selection parameters.
-				int rowsUpdated = sqlDB.update(table.getTableName(), values, table.getColumnId() + "=? and (" + selection + ")", withIdArgument(id, selectionArgs));
-				getContext().getContentResolver().notifyChange(uri, null);
-				return rowsUpdated;
+				// ... otherwise, we combine the item with the selection parameters.
+				whereClause = table.getColumnId() + "=? and (" + selection + ")";
+				whereArgs = withIdArgument(id, selectionArgs);
 			}
 		}
 
+		int rowsUpdated = sqlDB.update(table.getTableName(), values, whereClause, whereArgs);
+		getContext().getContentResolver().notifyChange(uri, null);
+		return rowsUpdated;
 	}
 
 	/**
